The house tests only ever switch the current house in one direction. Nothing checks that a user can switch back to the first house, that the rebuilt house list still offers the original room, or that only one row is marked current at a time. The bound-house push test also stops at the Mine tab's label and never checks that the newly bound room appears in the house list as current. I want these cases covered, so that a regression in switching or in refreshing the list after binding fails a test.

The first test logs in as 13800000000 and keeps the returned MainActivity as `main`. It opens the house list through `MineSteps.mineEntry(app, R.id.rv_my_house)` and checks that the list holds "悦湖花园", "一期-1栋-1单元-101", "当前" and "切换". It taps "切换" and waits up to 5000 ms for a MainActivity that is not `main`. It then reopens the list and checks that "一期-1栋-1单元-102" is shown, goes back, and reads the label. The label must read "悦湖花园1栋1单元102". From that sequence, 101 is the current house before the switch and 102 is the current house after it.

So one direction is covered and the reverse is not. A bug where the switch only works away from the first house, or where the rebuilt list drops the old room or its switch action, would pass today. The `containsAll` check also cannot see a list that marks two rows as current, because it only asks whether "当前" appears at least once.

The push test has a similar gap at its end. It taps "我的" and waits up to 5000 ms for `tv_current_house` to exist and read "悦湖花园1栋2单元201". It never opens the house list, so the newly bound room could be missing from the list and the test would still pass.

I add cases rather than loosen anything. The first test keeps all its current assertions, including the exact `assertEquals` on the label after going back. Two count checks join it. One runs before the switch and one after the list is reopened, and each requires exactly one "当前" on screen. I use `Collections.frequency` on `AppDriver.screenTexts()`. That method already supports `containsAll` and `contains`, so it is very probably a `Collection` of strings. This needs a `java.util.Collections` import.

Switching a second time would repeat the tap and the "different MainActivity" wait. Copying those two lines into a new test is the obvious shortcut, but the reason for the wait lives in a two-line comment, and copies tend to drift apart. So I move the tap and the wait into a private helper, `switchHouse(MainActivity before)`, and put the comment in its javadoc. The helper taps "切换", asserts the tap, and waits up to 5000 ms for a MainActivity that is not `before`. It then returns `app.current()` cast to MainActivity. The cast is safe because the wait has just confirmed the type. Returning the new screen matters: the second switch has to wait for a screen that differs from the one the first switch produced, not from the original `main`. The first test calls `switchHouse(main)` in place of the inline lines, and its opening comment about keeping `main` stays true.

To read the label after a switch, I do not copy the first test's back-then-wait-then-read sequence. I copy the push test's pattern instead. It taps "我的" and polls until the label view exists and reads the expected text. The push test's own comment gives the reason: the label may not exist yet, or may still show the old house. After a switch the main screen is a new instance, so the same timing applies.

That pattern becomes a helper, `showsCurrentHouse(String label)`. It returns `MineSteps.tap("我的") && app.waitFor(...)`, so a missing tab fails the same way a wrong label does. The push test then uses it. Its two assertions, on the tap and on the wait, become one `assertTrue` with the same condition and the same 5000 ms limit, so the check is not weakened. I keep the comment explaining why it waits and adjust its wording to fit.

The new test, `switchingBackRestoresTheFirstHouse`, logs in as the same account. It opens the house list, waits for "一期-1栋-1单元-102", and switches, keeping the rebuilt screen. It requires the label to read "悦湖花园1栋1单元102". It reopens the list and checks that "一期-1栋-1单元-101" is shown, and that the estate, "一期-1栋-1单元-102", "当前" and "切换" are all present. It also requires exactly one "当前". It then switches again, from the second screen, and requires the label to read "悦湖花园1栋1单元101".

Here is what this catches, using the first test's values. Today, after one switch, the label reads "悦湖花园1栋1单元102" and nothing further is checked. Suppose the switch back silently kept 102. The new test would poll for "悦湖花园1栋1单元101" for 5000 ms and then fail. Suppose instead the rebuilt list kept the old "当前" row and added a new one. The frequency check would see 2 instead of 1 and fail, in both the old test and the new one.

For the push test, I reopen the house list after the label check and wait for "一期-1栋-2单元-201". That is the dashed form the apply form uses for unit "一期-1栋-2单元" and room "201", without the "室" suffix, matching how the list shows the other rooms. I then require "当前" to appear. Account 13800000003 started with no bound house, so the only row that can carry the marker is the bound room. I keep this check as a simple `contains` and do not count rows, because the test does not establish how many rows that account has.

The edge cases are about state between steps. The new test reopens the list right after `showsCurrentHouse`, which leaves the app on the Mine tab. `mineEntry` already runs at that point in the first test, right after a rebuild, so calling it there is probably safe. The second switch could wrongly pass if it accepted the screen from the first switch; passing `second` rules that out. `showsCurrentHouse` taps "我的" even when that tab may already be showing. In the push test the tap was already unconditional, so this is no new assumption.

I leave the application, upload and member-limit tests alone. They test the binding flow, not the current house, and nothing in them depends on the new helpers. The first test's final `assertEquals` after `app.back()` also stays. It pins the exact label read when returning from the list, which the polling helper would check less strictly.

Both helpers declare `throws Exception`, like `applyForm` and `tenantForm`. `MineSteps.tap` and `app.waitFor` are always called from methods that declare it, so I cannot rule out checked exceptions from them. The lambda passed to `waitFor` captures `before` or `label`. Both are effectively final parameters, so they compile as the existing lambdas that capture `main` do.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -52,13 +53,15 @@
         // Before switching, the list shows the estate, the other room, the current marker and the
         // switch action; only their presence is checked, not their order.
         assertTrue(AppDriver.screenTexts().containsAll(List.of("悦湖花园", "一期-1栋-1单元-101", "当前", "切换")));
-        assertTrue(MineSteps.tap("切换"));
-        // Switching must start a new main screen: waiting for a MainActivity that is not `main`
-        // tells a rebuilt screen apart from the old one simply coming back.
-        assertTrue(app.waitFor(() -> app.current() instanceof MainActivity && app.current() != main, 5000));
-        MineSteps.mineEntry(app, R.id.rv_my_house);
-        // After the rebuild the house list opens again and still shows the other room.
+        // Only one row carries the current marker.
+        assertEquals(1, Collections.frequency(AppDriver.screenTexts(), "当前"));
+        // Switching must start a new main screen, not the old one simply coming back.
+        switchHouse(main);
+        MineSteps.mineEntry(app, R.id.rv_my_house);
+        // After the rebuild the house list opens again and still shows the other room, and the
+        // current marker is still on a single row.
         assertTrue(MineSteps.shows(app, "一期-1栋-1单元-102"));
+        assertEquals(1, Collections.frequency(AppDriver.screenTexts(), "当前"));
         app.back();
         // The wait's result is ignored; if the main screen does not return, the next assertion
         // fails anyway.
@@ -66,6 +69,48 @@
         // The main screen's label joins estate, building, unit and room with no separators, unlike
         // the dashed form in the list.
         assertEquals("悦湖花园1栋1单元102", MineSteps.text(R.id.tv_current_house));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstHouse() throws Exception {
+        MainActivity first = app.startLoggedIn("13800000000");
+        MineSteps.mineEntry(app, R.id.rv_my_house);
+        assertTrue(MineSteps.shows(app, "一期-1栋-1单元-102"));
+        MainActivity second = switchHouse(first);
+        assertTrue(showsCurrentHouse("悦湖花园1栋1单元102"));
+
+        // The reopened list still offers the first room, with one row marked current and the
+        // other one switchable.
+        MineSteps.mineEntry(app, R.id.rv_my_house);
+        assertTrue(MineSteps.shows(app, "一期-1栋-1单元-101"));
+        assertTrue(AppDriver.screenTexts().containsAll(List.of("悦湖花园", "一期-1栋-1单元-102", "当前", "切换")));
+        assertEquals(1, Collections.frequency(AppDriver.screenTexts(), "当前"));
+
+        // Switching back rebuilds the main screen once more, so the wait must be for a screen
+        // that is not `second`, and the label returns to the first room.
+        switchHouse(second);
+        assertTrue(showsCurrentHouse("悦湖花园1栋1单元101"));
+    }
+
+    /**
+     * Taps 切换 in the open house list and waits up to 5 s for the rebuilt main screen. Waiting
+     * for a MainActivity that is not {@code before} tells a rebuilt screen apart from the old one
+     * simply coming back.
+     */
+    private MainActivity switchHouse(MainActivity before) throws Exception {
+        assertTrue(MineSteps.tap("切换"));
+        assertTrue(app.waitFor(() -> app.current() instanceof MainActivity && app.current() != before, 5000));
+        return (MainActivity) app.current();
+    }
+
+    /**
+     * Opens the Mine tab and waits up to 5 s for its current-house label, which may not exist yet
+     * or may still show the previous house, to read {@code label}.
+     */
+    private boolean showsCurrentHouse(String label) throws Exception {
+        return MineSteps.tap("我的")
+                && app.waitFor(() -> AppDriver.find(R.id.tv_current_house) != null
+                        && label.equals(MineSteps.text(R.id.tv_current_house)), 5000);
     }
 
     /** The user without a house, from the Mine tab's gate to the apply form of this room. */
@@ -185,10 +230,12 @@
         assertTrue(MineSteps.shows(app, "房屋绑定审核通过"));
         assertTrue(AppDriver.screenTexts().contains("您的房屋绑定申请已审核通过"));
         assertTrue(MineSteps.tap("确定"));
-        assertTrue(MineSteps.tap("我的"));
         // After the dialog is confirmed, the Mine tab's label may not exist yet or may still show
-        // the old house, so the test waits for both the view and the joined text of the new room.
-        assertTrue(app.waitFor(() -> AppDriver.find(R.id.tv_current_house) != null
-                && "悦湖花园1栋2单元201".equals(MineSteps.text(R.id.tv_current_house)), 5000));
+        // the old house, so the check waits for both the view and the joined text of the new room.
+        assertTrue(showsCurrentHouse("悦湖花园1栋2单元201"));
+        // The house list now holds the bound room, marked as the current one.
+        MineSteps.mineEntry(app, R.id.rv_my_house);
+        assertTrue(MineSteps.shows(app, "一期-1栋-2单元-201"));
+        assertTrue(AppDriver.screenTexts().contains("当前"));
     }
 }
